The invoke function of the bottom bar content for the "shuttle bus not arrived" screen does several jobs in one deeply nested body. It opens the column node, decides whether the stored select handler can be reused, and draws the bar. The handler is an untyped variable that gets overwritten and is only cast inside the bar call. Please restructure this so that opening the node and obtaining the handler each stand on their own, and the bar receives a properly typed handler. The composer calls must keep their exact order, and nothing may change for callers.

The inner branch of invoke carries two self-contained pieces of work that have little to do with each other. One opens the column node: composer.t(), a choice between composer.B and composer.G, then composer.v(). The other decides which select handler the bar gets: composer.f(1618982084), three Q checks, a read through composer.g(), a possible rebuild, and composer.M(). Both sit inline, several levels deep, the first just before the writes of the measuring values and the second between those writes and the call to NormalBottomBar.

The handler part is the more awkward of the two. onSelect is declared as a var of type Any?, because it first holds whatever composer.g() returns and may then be overwritten with a fresh ShuttleBusNotArrivedScreenBottomBarSelect. The conversion to (Int) -> Unit happens only in the argument list of NormalBottomBar, so the suppression of the unchecked cast covers that whole call. Someone reading the bar call has to go back through the rebuild condition to learn what onSelect can be.

I want invoke to read as a short sequence: open the node, write its values, get the handler, draw the bar, finish with CommonUiHelper.dispatchComposable. So I give each piece its own private function, startColumnNode and storedSelectHandler. Both take only the composer, and the second returns a plain (Int) -> Unit. The three inputs it compares are already properties of the class, so they need not be passed along.

The hard constraint is order. The header comment says the composer calls run in a fixed sequence, and moving even one of them could well upset how stored values are matched between passes. Each function therefore takes an unbroken run of calls. storedSelectHandler starts with composer.f(1618982084) and ends with composer.M(), and invoke calls it before NormalBottomBar, so M still comes before the bar exactly as it does today.

I considered moving the check on composer.x() into startColumnNode as well. The existing comment explains that when it is not an l0.d_2, e2_2.f0() is called and a NullPointerException is thrown, so neither the node nor the bar is emitted. That outcome concerns the bar as much as the node, so it reads better in invoke, where both are visible. It also keeps the failing path untouched, and the new function is reached only from the branch where the check has passed.

I also considered pulling out the writes of measurePolicy, density and layoutDirection. They depend on values read earlier in invoke, so a function for them would need a long parameter list whose only purpose is to carry locals across. The node opening needs just one such value, the constructor taken from g_2.a_2.b_3, and that is used only by composer.B. Reading it at that call removes the local, and startColumnNode needs nothing but the composer.

Take a first pass, where composer.g() returns h_2.a_2.b. Today the comparison with that value is true, so a new ShuttleBusNotArrivedScreenBottomBarSelect goes into onSelect and through composer.I, and then M runs. In the new form the value lands in stored, the same comparison is true, and the same constructor call produces the handler, which is given to composer.I inside also. M runs afterwards, and the function returns that very object. The bar receives the same kind of handler from the same sequence of calls.

Now take a later pass where composer.g() returns an earlier handler and only isShowMapView has changed. The Q results are false, true and false, which combine to true, so a new handler is built both before and after. If all three are false, the combined value is false, the comparison with h_2.a_2.b is false too, and the earlier handler is returned without a call to composer.I. It is important that or stays or: replacing it with || would skip the third Q call in the mixed case and disturb the sequence. I keep the comment that warns about this next to the expression.

On types, I keep a single cast, placed at the return of storedSelectHandler. stored and handler become separate read-only values, so it is clear which one came from the composer and which one goes to the bar. I could return the new object directly and cast only the stored one, but that would need two exits, each with its own composer.M(), and it is easy to forget one of them later. One exit with one cast is the safer form.

The header comment also needs attention. It describes the handler being stored and rebuilt, which stays true, but a reader should learn where this now happens. I name the two functions there and add that invoke's order of calling them is part of the fixed sequence. Without that remark, somebody could take them for independent helpers and rearrange them, since nothing in their signatures shows the dependency.

A test should pin down the order of calls with a recording composer, if h_2 can be faked, which still has to be checked. It should cover a first pass, a pass with nothing changed and a pass where only one input has changed, and assert that all three Q calls happen each time, that composer.I is called only on a rebuild, and that M precedes the bar. It should also cover both answers of composer.n(), expecting B with g_2.a_2.b_3 for true and G for false. The class's constructor and the signature of invoke stay as they are, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom area by reading density, layout direction and view configuration from the
  * composer, emitting a column node, and placing NormalBottomBar inside it. The select handler
- * given to the bar is a ShuttleBusNotArrivedScreenBottomBarSelect stored in the composer. It is
- * rebuilt only when isLoadMapView, isShowMapView or bottomBarSelectIndex changes. The composer
- * calls run in the same fixed sequence as the content screen.
+ * given to the bar is a ShuttleBusNotArrivedScreenBottomBarSelect stored in the composer. It comes
+ * from storedSelectHandler, which rebuilds it only when isLoadMapView, isShowMapView or
+ * bottomBarSelectIndex changes. The node itself is opened by startColumnNode. The composer calls
+ * run in the same fixed sequence as the content screen, and the order in which invoke calls the
+ * two functions is part of that sequence.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -46,7 +48,6 @@
             val layoutDirection = composer.y(g1_2.k_3) as m_2
             val viewConfiguration = composer.y(g1_2.p_3) as a3_2
             val nodeCompanion = g_2.u
-            val constructor = g_2.a_2.b_3
             val materializer = s_2.b(modifier)
             // When composer.x() is not an l0.d_2, e2_2.f0() is called and a NullPointerException
             // is thrown, so neither the node nor the bar is emitted.
@@ -54,13 +55,7 @@
                 e2_2.f0()
                 throw NullPointerException()
             } else {
-                composer.t()
-                if (composer.n()) {
-                    composer.B(constructor)
-                } else {
-                    composer.G()
-                }
-                composer.v()
+                startColumnNode(composer)
                 // Writes measurePolicy, density and layoutDirection under their matching g_2.a_2
                 // keys, while viewConfiguration goes in through the holder on the next call.
                 a8.c_2.s(composer, measurePolicy, g_2.a_2.e_4)
@@ -74,25 +69,45 @@
                     2058660585,
                     -1163856341
                 )
-                composer.f(1618982084)
-                // Kotlin's or on Booleans does not short-circuit, so all three Q calls run on
-                // every pass.
-                val changedState: Boolean =
-                    composer.Q(isLoadMapView) or composer.Q(isShowMapView) or composer.Q(bottomBarSelectIndex)
-                var onSelect: Any? = composer.g()
-                // A new handler is made when any input changed or when the slot still holds
-                // h_2.a_2.b, as on a first pass. Otherwise the stored handler is reused.
-                if (changedState || onSelect == h_2.a_2.b) {
-                    onSelect = ShuttleBusNotArrivedScreenBottomBarSelect(bottomBarSelectIndex, isLoadMapView, isShowMapView)
-                    composer.I(onSelect)
-                }
-                composer.M()
-                @Suppress("UNCHECKED_CAST")
-                NormalBottomBar(mainActivityViewModel, false, false, onSelect as (Int) -> Unit, composer, 8, 6)
+                val onSelect = storedSelectHandler(composer)
+                NormalBottomBar(mainActivityViewModel, false, false, onSelect, composer, 8, 6)
                 CommonUiHelper.dispatchComposable(composer)
             }
         } else {
             composer.C()
         }
     }
+
+    // Opens the column node. invoke calls this only after its check on composer.x() has passed,
+    // and writes the node's values right afterwards.
+    private fun startColumnNode(composer: h_2) {
+        composer.t()
+        if (composer.n()) {
+            composer.B(g_2.a_2.b_3)
+        } else {
+            composer.G()
+        }
+        composer.v()
+    }
+
+    // Returns the select handler for the bar. All composer calls from f to M belong together and
+    // are finished before the handler is returned.
+    private fun storedSelectHandler(composer: h_2): (Int) -> Unit {
+        composer.f(1618982084)
+        // Kotlin's or on Booleans does not short-circuit, so all three Q calls run on every pass.
+        val inputsChanged: Boolean =
+            composer.Q(isLoadMapView) or composer.Q(isShowMapView) or composer.Q(bottomBarSelectIndex)
+        val stored: Any? = composer.g()
+        // A new handler is made when any input changed or when the slot still holds h_2.a_2.b, as
+        // on a first pass. Otherwise the stored handler is reused.
+        val handler: Any? = if (inputsChanged || stored == h_2.a_2.b) {
+            ShuttleBusNotArrivedScreenBottomBarSelect(bottomBarSelectIndex, isLoadMapView, isShowMapView)
+                .also { composer.I(it) }
+        } else {
+            stored
+        }
+        composer.M()
+        @Suppress("UNCHECKED_CAST")
+        return handler as (Int) -> Unit
+    }
 }
